Media can only be encrypted or decrypted as one complete byte array today, so a caller has to hold the whole input and the whole result in memory at once. That is wasteful for large media files. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, in both directions. The data must be interchangeable with what the byte array methods produce and accept for the same key string. The caller keeps ownership of both streams and learns how many bytes were written. Existing methods must behave as they do now.

The byte array methods both end in `return cipher.doFinal(raw)`. That one call takes the entire input as an array and returns the entire result as another array. The header comment says the same thing in general terms: every method builds a new Cipher and runs one doFinal. For short strings this is fine, but the object is named for media, and media files can be large.

The need is real in the program. MediaStorage passes a full `data` array to `encryptBytes` and a full `fileBytes` array to `decryptBytes`. For a 50 MB file, that means about 50 MB of input and about 50 MB of output alive together while `doFinal` runs. A caller that already has a file or network stream gains nothing from it, because it must first read everything into an array.

AES in CBC mode does not require this. A Cipher accepts its input in pieces through `update` and only needs `doFinal` at the end to handle the padding. So I add two public methods, `encryptStream` and `decryptStream`, which take an InputStream, an OutputStream and the key string. Both delegate to one private function, `transformStream`, because the two directions differ only in the cipher mode. The buffer has `DEFAULT_BUFFER_SIZE` bytes, the Kotlin standard library constant of 8192, so memory use no longer grows with the size of the media.

The obvious alternative is to wrap one side in CipherInputStream or CipherOutputStream from `javax.crypto`. I decide against both. CipherOutputStream writes its final block on `close`, which also closes the stream underneath, so a caller could not append anything to its own output. CipherInputStream reports a cipher failure as an IOException, whereas the comment above the `doFinal(raw)` call for decryption tells readers to expect a BadPaddingException or IllegalBlockSizeException. Calling `update` and `doFinal` directly keeps those exception types and leaves both streams open.

The output has to be interchangeable with the byte array methods, so `transformStream` uses the same transformation string and the same 16-byte key that the header comment describes. It copies at most the first 16 UTF-8 bytes of the key string into a zero-filled array, then initialises the cipher with the requested mode. Nothing extra goes into the stream: no header, length field or marker. A file written through `encryptBytes` can therefore be read with `decryptStream`, and the reverse also holds.

A 5-byte input shows the first edge case. Under the present lines, `doFinal(raw)` returns 16 bytes, as the comment above it says. In the stream version, the first read delivers 5 bytes, which complete no block, so `update` returns null. Ignoring that null check would crash on every input this short. The loop therefore writes only non-null chunks, `doFinal` then supplies the 16 padded bytes, and the method returns 16. A 16-byte input gives 16 bytes from `update` and another 16 from `doFinal`, so the result is 32, which also matches the comment.

A larger input shows the chunking. With 20000 bytes and reads that fill the buffer, the loop sees 8192, 8192 and 3616 bytes. All three are multiples of 16, so `update` returns the same sizes, `doFinal` adds one padding block, and the method returns 20016. Streams may also return short reads that do not align to a block, but the cipher carries the leftover bytes over to the next `update`, so the result does not depend on how the input arrives. Going back, `decryptStream` on those 20016 bytes returns 20000.

There is one difference a caller has to know about. When decryption fails with `doFinal(raw)`, the caller gets no output at all. In the stream version, earlier blocks are already in the output when a padding or length problem appears at the end. I cannot avoid that without buffering everything again, so a comment on `decryptStream` tells the caller to discard the output if an exception is thrown. The returned count is a Long, since a stream may be longer than an Int can express.

MediaStorage is Java, so the new methods carry `@JvmStatic` and declare their checked exceptions. I declare IOException and GeneralSecurityException; the latter is the common parent of the cipher, key and padding exceptions involved, and the concrete types still reach the caller. The header comment also has to change, because it speaks only of byte arrays and strings and claims a single doFinal for every method. Whether MediaStorage should move to streams is a separate decision.

Tests should pin down interchangeability first: for input lengths 0, 5, 16, 8192 and 20000, the stream result equals the byte array result, and each side decrypts the other's output. A source that returns one byte per read should give identical bytes. Further cases should check the returned count, that neither stream is closed, and that a truncated ciphertext such as 20 bytes still raises IllegalBlockSizeException.

@@ -1,12 +1,18 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, working either on byte arrays or
- * on strings. Every method derives the same 16-byte key from a key string, builds a new Cipher and
- * runs one doFinal, so calls share no state. The string pair adds UTF-8 conversion and TextCodec
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, working on byte arrays, on streams
+ * or on strings. Every method derives the same 16-byte key from a key string and builds a new
+ * Cipher, so calls share no state. The byte array and string methods run one doFinal over the whole
+ * input, while the stream pair feeds the Cipher a buffer at a time and produces the same bytes as
+ * the byte array pair. The string pair adds UTF-8 conversion and TextCodec
  * conversion around that byte work, so encrypt's output is meant for decrypt with the same key.
  */
 package app.crypto
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -49,6 +55,14 @@
         return cipher.doFinal(raw)
     }
 
+    // Stream counterpart of decryptBytes; returns the number of bytes written to output. Bad input
+    // may only be noticed at the end, so discard the output if this throws.
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, keyStr: String): Long {
+        return transformStream(Cipher.DECRYPT_MODE, input, output, keyStr)
+    }
+
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -71,6 +85,13 @@
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input yields 16 bytes and a 16-byte
         // input yields 32.
         return cipher.doFinal(raw)
+    }
+
+    // Stream counterpart of encryptBytes; returns the number of bytes written to output.
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream, keyStr: String): Long {
+        return transformStream(Cipher.ENCRYPT_MODE, input, output, keyStr)
     }
 
     @Throws(Exception::class)
@@ -114,4 +135,38 @@
                 )
         )
     }
+
+    // Reads input to its end. Neither stream is closed or flushed; both stay with the caller.
+    private fun transformStream(
+        mode: Int,
+        input: InputStream,
+        output: OutputStream,
+        keyStr: String
+    ): Long {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+
+        val iv = ByteArray(16)
+        val keyTmp = keyStr.toByteArray(Charset.forName("UTF-8"))
+        System.arraycopy(keyTmp, 0, iv, 0, if (keyTmp.size <= 16) keyTmp.size else 16)
+
+        val keySpec = SecretKeySpec(iv, "AES")
+        cipher.init(mode, keySpec, IvParameterSpec(iv))
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null while it has no complete block to hand out.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
 }
